LoadParams describes itself as a record of load parameters and timing, but it only stores durations that callers have already worked out. Each caller that wants to report how long a load took has to keep its own start time next to the params object and do the subtraction itself. That is easy to get wrong, and it spreads the same bookkeeping across call sites. Callers should be able to note on the params when a load begins and later have duration, or durationV2, filled in from that point. What ImageReporter sends today must not change.

Today the class holds two timing values. `duration` is a primitive long that starts at 0, and `durationV2` is a boxed Long that starts at null and reads back as -1 through `getDurationV2`. Both are set only through `setDuration` and `setDurationV2`, which accept a finished number and return `this`. Nothing in the class knows when a load began. So any code that measures a load has to keep a timestamp somewhere else, often in a local variable or a field of the loader, and then subtract before calling the setter. That is where the weakness lies. The params object travels with the request, but the start of the request does not.

What I want is a start mark stored on the params, plus a way to close it that writes the elapsed time into one of the two existing duration fields. The reported data must stay exactly as it is. ImageReporter reads `getDuration`, `getDurationV2` and the other getters and puts them into its map and JSON under fixed names. It has no notion of a start time. So the new state must only help to compute `duration` and `durationV2`, and must not become a new reported value or change what the existing getters return for callers that never use it.

I use an explicit timestamp argument rather than reading the clock inside the class. I do not know which clock the loaders use or what unit `duration` is expected to be in. It could be wall-clock milliseconds, an uptime clock, or nanoseconds. If I called `System.currentTimeMillis()` here, I would fix a unit and a clock that the rest of the program may not share. With `markStart(long)` and `markEnd(long)`, the caller passes readings from whatever clock it already uses, and the class only guarantees the difference. A no-argument convenience form could come later, once the unit is settled.

The start is stored in two fields, a `long startTime` and a `boolean started`. I considered a sentinel such as -1 for "not started", but a caller's clock could in principle return any long value, and the class already has one spot where an unset value cannot be told from a real -1. The `getDurationV2` comment admits exactly that about `durationV2`. I would rather not add a second ambiguity of the same kind. The flag makes "no start mark" explicit, and `hasStarted()` exposes it so a loader can check before it closes the timing.

Closing the timing comes in two forms, matching the two duration fields. `markEnd` writes `duration` and `markEndV2` writes `durationV2`. Neither clears the start mark, so one start can feed both values if a loader measures two phases from the same origin. Both go through a small private helper that computes the elapsed value. Both also return `this`, so they chain like the existing setters, which is how loaders already build these objects.

Without a start mark, both end methods leave the duration as it is. That is deliberate. If a loader calls `markEnd` on a code path where no start was recorded, the current value stays. That is the default 0 for `duration`, null (read as -1) for `durationV2`, or whatever `setDuration` put there. I do not want to invent a number or overwrite an explicit value with a meaningless one.

An end timestamp earlier than the start can happen with a wall clock that is adjusted mid-load, or with a caller mistake. I clamp that case to 0 rather than store a negative duration. A negative `duration` would go straight into the report and probably skew any aggregation on the receiving side. A zero is at least a plausible reading.

Here is a concrete example. With `markStart(1000)` followed by `markEnd(1250)`, `getDuration()` returns 250. Under the present lines the same result needs the caller to hold 1000 itself and call `setDuration(1250 - 1000)`. With `markStart(1000)` and then `markEndV2(1400)`, `getDurationV2()` returns 400, where an untouched params object returns -1. With `markStart(1000)` and `markEnd(900)`, `getDuration()` returns 0 rather than -100. With no `markStart` at all, `markEnd(5000)` leaves `getDuration()` at 0.

For requests that are retried or reused, `markStart` called again simply replaces the earlier mark. I also want `clearStart()`, which drops the mark and resets `startTime` to 0. A loader can then make sure that a later `markEnd` on a stale object does nothing rather than measure from an old origin. `getStartTime()` returns the stored mark, or 0 when there is none. The flag, not that 0, is the real test of whether a mark exists, and the method comment says so.

The class comment needs to change in two ways. It lists the starting values of fields as "-1", 0 or empty, and the new flag starts at false, so that sentence has to include false. It should also say briefly that durations can now be measured from a start mark, that both mark methods take timestamps from the same clock, and that the mark itself is not sent by ImageReporter. The existing note on `getDurationV2` stays true. `markEndV2` only ever stores a non-null value, so the never-set case still reads as -1.

Nothing that callers do today changes. `setDuration`, `setDurationV2` and every getter behave as before. A `LoadParams` built the old way never has `started` set, so the new fields sit at their defaults and have no effect. `setFromPage` keeps its void return. I leave it alone here because it is a separate matter from timing.

A test should cover each of these cases. Start 1000 and end 1250 should give a duration of 250. Starting and then closing with `markEndV2` should give a matching `getDurationV2`. End before start should give 0. `markEnd` and `markEndV2` without a start should leave both values untouched, including an explicitly set duration. A second `markStart` should replace the first. `clearStart` should turn a later `markEnd` into a no-op. One more test should confirm that a single start can feed both `markEnd` and `markEndV2` with different end times.

@@ -2,8 +2,12 @@
 
 /**
  * Per-request record of load parameters and timing. Setters return this so calls can be chained;
- * setFromPage returns nothing. Fields start at "-1", 0 or empty rather than null, except fromPage
+ * setFromPage returns nothing. Fields start at "-1", 0, false or empty rather than null, except fromPage
  * and durationV2. ImageReporter sends each field under its own name, url as "unique".
+ * <p>
+ * Durations can be set directly, or measured from a start mark: call markStart with a timestamp when the
+ * load begins, then markEnd or markEndV2 with a later timestamp from the same clock. The start mark is
+ * only kept here to compute durations; ImageReporter does not send it.
  */
 public class LoadParams {
 
@@ -18,6 +22,10 @@
     private long duration = 0L;
 
     private Long durationV2 = null;
+
+    private long startTime = 0L;
+
+    private boolean started = false;
 
     private long memorySize = 0L;
 
@@ -39,9 +47,45 @@
         return this;
     }
 
+    /**
+     * Marks the moment the load begins. The timestamp may come from any clock, as long as the matching
+     * markEnd or markEndV2 call uses the same one. A later call replaces the earlier mark.
+     */
+    public LoadParams markStart(long startTime) {
+        this.startTime = startTime;
+        this.started = true;
+        return this;
+    }
+
+    /**
+     * Sets duration to the time elapsed between the start mark and endTime. Without a start mark the
+     * duration keeps its current value. An endTime before the start mark counts as no time at all.
+     */
+    public LoadParams markEnd(long endTime) {
+        if (this.started) {
+            this.duration = elapsedUntil(endTime);
+        }
+        return this;
+    }
+
     public LoadParams setDurationV2(Long durationV2) {
         this.durationV2 = durationV2;
         return this;
+    }
+
+    /**
+     * Sets durationV2 the same way markEnd sets duration. The start mark stays, so both durations can be
+     * measured from it. Without a start mark durationV2 keeps its current value.
+     */
+    public LoadParams markEndV2(long endTime) {
+        if (this.started) {
+            this.durationV2 = Long.valueOf(elapsedUntil(endTime));
+        }
+        return this;
+    }
+
+    private long elapsedUntil(long endTime) {
+        return endTime < this.startTime ? 0L : endTime - this.startTime;
     }
 
     public LoadParams setUrl(String url) {
@@ -55,6 +99,26 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    public boolean hasStarted() {
+        return this.started;
+    }
+
+    /**
+     * Returns the start mark, or 0 when there is none; use hasStarted to tell the two apart.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Drops the start mark, so later markEnd and markEndV2 calls leave the durations unchanged.
+     */
+    public LoadParams clearStart() {
+        this.startTime = 0L;
+        this.started = false;
+        return this;
     }
 
     public LoadParams setHeight(int height) {
